The home screen always opens on the recommend page. Another screen that wants to send the user straight to one game tag, for example a "see all" link for one category, cannot do it. Callers should be able to create the home fragment with a tag id, so it opens on that tag's page with that tab shown as selected once the tags arrive. If no loaded tag has that id, the home screen should open on recommend, as it does today. The request should apply only once, so a recreated fragment keeps the page the user was on.

Today loadTags builds the pages in a fixed order: recommend at position 0, the new-games page at 1, and then one page per tag. It never touches the pager's current item, so the pager stays on the page it defaults to after setAdapter. TabViewFactory reinforces that: createTabView highlights the tab whose position is 0 and records it as selectedTab. The fragment's arguments come from newInstance and are always an empty Bundle, so nothing can pass a starting page into the fragment.

The natural carrier for such a request is that argument Bundle. Arguments survive fragment recreation and exist before the tags are loaded, which matters because the pages are built only after the tags arrive, either from the request in onActivityCreated or from the home_tags cache. I keep the existing no-argument newInstance as it is, since it is already the way the fragment is created elsewhere, and add an overload that takes a tag id and stores it under a public key constant. The key is a fragment argument and not a server or preferences format, so adding it changes no stored data.

I identify the target by tag id rather than by title or page index. Titles come from the server and can be renamed or localised, and an index shifts whenever tags are added or reordered. The id is what the existing loop already reads to build the list-by-tag URL, so it is the stable handle. The synthetic new-games tag has no id, and requestedTagId.equals(tag.getTagId()) with a null id is simply false. It can never be matched by accident, and it needs no special case.

The lookup fits in the loop that already walks the tags. The method comment says a title's index equals its page position. So right after a tag's title is added, titles.size() - 1 is that tag's page. I record the first match only, guarded by initialPage == 0. Position 0 is recommend and can never be a tag page, so 0 can mean "nothing matched". Take tags A with id 7 and B with id 9 and a requested id of 9. Today the pages are recommend, new games, A and B, and the pager shows position 0. With the change, titles is [recommend, new games, A, B] when B is added, so initialPage becomes 3. With a requested id of 5, nothing matches, initialPage stays 0, and the result is what it is today.

When the page gets selected matters. TabViewFactory's constructor registers a TabPageListener on the pager, and that listener probably swaps the highlight between tabs when the page changes. If I selected the page after setViewPager, I would depend on exactly what that listener does with an unhighlighted tab. So I call vpHome.setCurrentItem(initialPage, false) after setAdapter but before the factory is built. At that point the factory's page listener is not yet registered, so it sees no page change. The factory then gets the position and highlights the tab for that position itself when SmartTabLayout builds the tabs in setViewPager. SmartTabLayout probably reads the pager's current item when it populates the strip and scrolls to it, so the indicator should follow. That still has to be checked on a device or in a test.

TabViewFactory therefore gains a selectedPosition. The old two-argument constructor stays and delegates with 0, so it behaves as before, and the new constructor takes the position. createTabView compares against selectedPosition instead of the literal 0, and selectedTab starts as that tab. Three comments describe the first tab as the one highlighted, the class header, the factory's own comment and the comment on the position check in createTabView, and I correct all three.

Applying the request once needs care. ViewPager saves and restores its own current item. Without a guard, a recreated fragment would run loadTags again and jump back to the requested tag, overriding the page the user had moved to. So after a match is applied, I remove the key from the arguments. The arguments Bundle is what the fragment saves, so the removal carries across recreation. If there is no match, I leave the key in place. HomeTagsCallback can call loadTags more than once, for example with an empty array and then again from the cache through loadCachedTags. A request that misses on an empty first load can then still land when the real tags come in.

getArguments can be null only for a fragment built without newInstance. The small helper that reads the request returns null in that case, and also when the key is absent. So the later remove call only runs when the arguments exist. The requested id is stored as a primitive long and read back boxed, so the equals comparison against the tag's Long works.

I don't want a separate "initial page index" argument. An index would tie callers to the page layout this method builds, recommend and new games first, which is an internal detail. A title match has the renaming problem already mentioned. I also leave out selecting the recommend or new-games pages explicitly. Recommend is already the default, and the request is about tag pages.

Everything callers rely on today is unchanged. newInstance() still yields empty arguments, the four view fields are untouched, loadTags and loadCachedTags keep their signatures, and the nested TabViewFactory keeps its type, fields and old constructor for TabPageListener. With no request, initialPage is 0, setCurrentItem is skipped, and the factory highlights position 0 exactly as now.

A test should create the fragment with a known tag id and cached tags A (7) and B (9). With a request for 9 it should check that vpHome.getCurrentItem() is 3, that the tab at index 3 is bold and larger while tab 0 is not, and that the argument key is gone. With an unknown id it should check position 0, tab 0 highlighted, and the key still present. A third case should swipe away, recreate the fragment, and confirm the pager does not snap back.

@@ -3,8 +3,9 @@
  * onActivityCreated chooses by channel between two paths. One requests home tags and a download
  * flag through callbacks that receive this fragment. The other reads tags cached in preferences
  * and passes them to loadTags. loadTags builds one page per tag after a fixed recommend page and a
- * new-games page. TabViewFactory then turns each title into a TextView tab, enlarging and bolding
- * the first one, and registers a page listener on the pager. The view fields are filled by the
+ * new-games page, and opens on the page of a tag requested through the arguments when one matches.
+ * TabViewFactory then turns each title into a TextView tab, enlarging and bolding the one on the
+ * initially selected page, and registers a page listener on the pager. The view fields are filled by the
  * binding run in createContentView, so loadTags depends on that having happened first.
  */
 package com.veltatix.hm.gamecore.ui.frag.main;
@@ -61,6 +62,12 @@
     public ViewPager vpHome;
 
     /**
+     * Argument key for the id of the tag whose page should be shown first. When the key is absent,
+     * or no loaded tag has that id, the recommend page at position 0 is shown.
+     */
+    public static final String ARG_INITIAL_TAG_ID = "initial-tag-id";
+
+    /**
      * Inflates frag_home into container, then ButterKnife.bind runs HomeFragment_ViewBinding,
      * which fills the four public view fields above.
      */
@@ -81,6 +88,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but opens on the page of the tag with the given id once the tags are
+     * loaded. The request is used only once: after it has been applied it is removed from the
+     * arguments, so a recreated fragment keeps the page the pager itself restores.
+     */
+    public static HomeFragment newInstance(long initialTagId) {
+        HomeFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_INITIAL_TAG_ID, initialTagId);
+        return fragment;
+    }
+
+    /**
+     * Returns the tag id requested under ARG_INITIAL_TAG_ID, or null when none is pending.
+     */
+    private Long getRequestedTagId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAG_ID)) {
+            return null;
+        }
+        return args.getLong(ARG_INITIAL_TAG_ID);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,6 +173,10 @@
 
         // Inserted at index 0 so that it becomes page 1, right after recommend.
         tags.add(0, newGameTag);
+
+        // Position 0 is always recommend, so 0 also means that no requested tag page was found.
+        Long requestedTagId = getRequestedTagId();
+        int initialPage = 0;
 
         for (TagVo tag: tags) {
             Bundle data = new Bundle();
@@ -165,6 +198,11 @@
             items.add(tag.getName(), GameListFragment.class, data);
 
             titles.add(tag.getName());
+
+            // The first tag with the requested id wins. The new-games tag has no id and never matches.
+            if (initialPage == 0 && requestedTagId != null && requestedTagId.equals(tag.getTagId())) {
+                initialPage = titles.size() - 1;
+            }
         }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(this.getChildFragmentManager(), items.create());
@@ -172,23 +210,37 @@
         // Keeps up to four pages on each side of the current one alive instead of recreating them
         // on swipes.
         vpHome.setOffscreenPageLimit(4);
+        // A requested tag page is selected before the tab provider registers its page listener, so
+        // that listener sees no change and the provider highlights that tab itself. The request is
+        // then dropped; an unmatched request stays for a later load.
+        if (initialPage != 0) {
+            vpHome.setCurrentItem(initialPage, false);
+            getArguments().remove(ARG_INITIAL_TAG_ID);
+        }
         // The tab provider is set before setViewPager, because SmartTabLayout builds the tab views
         // when the pager is attached.
-        tabLayout.setCustomTabView(new TabViewFactory(titles, vpHome));
+        tabLayout.setCustomTabView(new TabViewFactory(titles, vpHome, initialPage));
         tabLayout.setViewPager(vpHome);
     }
 
     /**
-     * Supplies tab views to SmartTabLayout. selectedTab starts as the position-0 tab, and tabViews
-     * collects every view created, in creation order.
+     * Supplies tab views to SmartTabLayout. selectedTab starts as the tab at selectedPosition, which
+     * is 0 unless a requested tag page was selected, and tabViews collects every view created, in
+     * creation order.
      */
     public class TabViewFactory implements SmartTabLayout.TabProvider {
         public TextView selectedTab;
         public List<String> titles;
         public List<TextView> tabViews;
+        public final int selectedPosition;
 
         public TabViewFactory(List<String> titles, ViewPager vpHome) {
+            this(titles, vpHome, 0);
+        }
+
+        public TabViewFactory(List<String> titles, ViewPager vpHome, int selectedPosition) {
             this.titles = titles;
+            this.selectedPosition = selectedPosition;
             this.tabViews = new ArrayList<>(titles.size());
             vpHome.addOnPageChangeListener(new TabPageListener(this, HomeFragment.this));
         }
@@ -201,7 +253,7 @@
 
             tabViews.add(tab);
 
-            if (position == 0) { // 第一个标签
+            if (position == selectedPosition) { // 初始选中的标签
                 highlightTab(tab);
                 selectedTab = tab;
             }
